The product type API repeats the same request-and-wrap plumbing five times: each method builds its own Gson list type, its own anonymous ApiRun, and its own "OK" response. Two of the methods also build parameter maps that they never send, and the header comment says every method differs only in the action word after "?", which is not true of the websocket variant of the big-type lookup. Every call should go through one shared request path, with the same URLs, parameters and results as today, so that a new listing or a change to response handling needs only one edit.

Today every public method here follows the same recipe. It creates a `Type` for `List<PmProductTypeListModel>` through an anonymous `TypeToken`, passes an anonymous `ApiRun` to `invoke`, calls `httpEngine.get` inside `run`, wraps the list in an `ApiResponse` built with "OK", and returns whatever `invoke` produced. Only two things vary: the path string handed to `httpEngine.get`, and whether the second argument is `null` or a map carrying `bigTypeCode`. The remaining dozen lines or so of each method are the same.

This duplication already causes small problems. `getProductAllType` and `getProductAllTypeWs` each declare `final Map<String, String> paramMap = new HashMap<String, String>();` and then pass `null` to `httpEngine.get` anyway. A reader has to check whether the empty map was meant to be sent. The header comment also claims the methods "differ only in the action word after '?'", but `findByBigTypeWs` requests plain "/api/PmProductType" with no "?" at all. That comment is already wrong, and nothing in the layout of the code would show it.

I will move the shared part into one private method that takes the path and the parameter map and does exactly what the five `run` bodies do now: call `httpEngine.get(path, paramMap, ...)`, put the models on `new ApiResponse<>("OK")` with `setObj`, and return what `invoke` gives back. Both parameters are `final` so the anonymous `ApiRun` can capture them, as the old methods captured `paramMap`. Each public method then shrinks to a single `return` naming its path and its parameters.

The list type becomes a `private static final Type` built once from the same `TypeToken<List<PmProductTypeListModel>>`. A `Type` is immutable, so sharing one instance across calls is safe and gives the same value that each method built for itself. It also removes the non-final local `listType` that the anonymous classes captured only because it happened to be effectively final.

For the two big-type lookups I add a small static helper that builds a new `HashMap` with the single `bigTypeCode` entry. It returns a fresh map on every call and not a shared field. The `ApiRun` may run after the public method returns, depending on how `invoke` schedules it, which probably still has to be checked in `BaseApi`, and two lookups with different codes must never see each other's parameters. Building a fresh map keeps the same per-call isolation the old locals had.

I considered two other shapes that the code itself points to. One is a helper with an overload for the no-parameter case. But three of the five calls pass `null` explicitly today, and keeping that `null` visible at the call site shows more plainly which requests carry parameters than an overload would. The other is to "fix" `findByBigTypeWs` so it uses an action word like its siblings. That would change the request the server receives, and nothing here says what that endpoint expects, so the path stays exactly "/api/PmProductType" and only the comment is corrected to describe it.

The paths must stay character for character: "/api/PmProductType?find4Index", "?findBigType4Rt", "?allBigType", "?findByBigType4Rt" and the bare "/api/PmProductType". The first three continue to pass `null`, because the empty maps two of them built were never sent. Deleting those maps changes nothing on the wire. The last two continue to send one entry keyed "bigTypeCode".

Take `findByBigType("A01")` as an example. Today it sends a GET to "/api/PmProductType?findByBigType4Rt" with the map {bigTypeCode=A01}, decodes a `List<PmProductTypeListModel>`, and returns an `ApiResponse` whose message is "OK" and whose object is that list. After the change, the helper builds {bigTypeCode=A01}, the shared method sends the same GET with the same map and the same type, and the same kind of response comes back. For `getProductAllType()`, the old code sends "/api/PmProductType?findBigType4Rt" with `null` parameters, and the new code sends the same path with the same `null`.

One edge case is a `null` bigTypeCode. The old code put a `null` value into the map under "bigTypeCode", and the helper does the same, so whatever `httpEngine` does with it today continues. Exceptions thrown by `httpEngine.get` still happen inside `run`, so `invoke` sees them exactly as before. The error handling in `BaseApi` is untouched.

The only other change is the header comment. It should say that every method goes through the shared fetch, that the public methods differ in the path they request and in whether `bigTypeCode` is sent, and that `findByBigTypeWs` uses the bare path. No imports change: `Type`, `TypeToken`, `HashMap`, `Map` and `List` are already imported and are still used. The class keeps its constructor and all five public signatures, so `new ProductTypeApiImpl(baseurl, context)` in the home action and `new ProductTypeApiImpl(baseUrl, context)` in the product type action compile as before.

A test should swap in a recording `httpEngine` and call each of the five methods once. It should assert the exact path string, that the parameter argument is `null` for the three listing calls, and that it is a map with exactly one entry, "bigTypeCode", for the two lookups. It should also check that the returned response carries the list the engine produced. A second case should call `findByBigType` twice with different codes and confirm that each request carries its own code, which pins down that the parameter map is not shared between calls.

@@ -1,9 +1,9 @@
 /*
- * Fetches product type lists for ProductTypeApi using the same invoke and ApiRun pattern as the
- * other API classes. Each method builds a Gson Type for List<PmProductTypeListModel>, and its run
- * calls httpEngine.get and stores the list on an ApiResponse built with "OK". The methods differ
- * only in the action word after "?" in "/api/PmProductType" and in whether a bigTypeCode parameter
- * is sent.
+ * Fetches product type lists for ProductTypeApi. Every method goes through fetchProductTypes, which
+ * wraps httpEngine.get in the same invoke and ApiRun pattern as the other API classes, decodes the
+ * body as List<PmProductTypeListModel> and stores the list on an ApiResponse built with "OK". The
+ * public methods differ only in the path they request and in whether a bigTypeCode parameter is
+ * sent; findByBigTypeWs requests "/api/PmProductType" with no action word after "?".
  */
 package com.galrilix.api.impl;
 
@@ -23,6 +23,8 @@
 
 public class ProductTypeApiImpl extends BaseApi implements ProductTypeApi {
 
+    private static final Type PRODUCT_TYPE_LIST_TYPE = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
+
     public ProductTypeApiImpl(String apiAddress, Context returnContext) {
         super(apiAddress, returnContext);
 
@@ -30,81 +32,40 @@
 
     @Override
     public ApiResponse<List<PmProductTypeListModel>> getProductType() {
-
-        Type listType = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
-        ApiResponse<List<PmProductTypeListModel>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<PmProductTypeListModel> models = httpEngine.get("/api/PmProductType?find4Index", null,
-                        listType);
-                ApiResponse<List<PmProductTypeListModel>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return fetchProductTypes("/api/PmProductType?find4Index", null);
     }
 
     @Override
     public ApiResponse<List<PmProductTypeListModel>> getProductAllType() {
-        final Map<String, String> paramMap = new HashMap<String, String>();
-        Type listType = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
-        ApiResponse<List<PmProductTypeListModel>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<PmProductTypeListModel> models = httpEngine.get("/api/PmProductType?findBigType4Rt", null,
-                        listType);
-                ApiResponse<List<PmProductTypeListModel>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return fetchProductTypes("/api/PmProductType?findBigType4Rt", null);
     }
     @Override
     public ApiResponse<List<PmProductTypeListModel>> getProductAllTypeWs() {
-        final Map<String, String> paramMap = new HashMap<String, String>();
-        Type listType = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
-        ApiResponse<List<PmProductTypeListModel>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<PmProductTypeListModel> models = httpEngine.get("/api/PmProductType?allBigType", null,
-                        listType);
-                ApiResponse<List<PmProductTypeListModel>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return fetchProductTypes("/api/PmProductType?allBigType", null);
     }
 
     @Override
     public ApiResponse<List<PmProductTypeListModel>> findByBigType(final String bigTypeCode) {
+        return fetchProductTypes("/api/PmProductType?findByBigType4Rt", bigTypeParams(bigTypeCode));
+    }
+    @Override
+    public ApiResponse<List<PmProductTypeListModel>> findByBigTypeWs(final String bigTypeCode) {
+        return fetchProductTypes("/api/PmProductType", bigTypeParams(bigTypeCode));
+    }
+
+    private static Map<String, String> bigTypeParams(String bigTypeCode) {
         final Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("bigTypeCode", bigTypeCode);
-        Type listType = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
+        return paramMap;
+    }
+
+    private ApiResponse<List<PmProductTypeListModel>> fetchProductTypes(final String path,
+            final Map<String, String> paramMap) {
         ApiResponse<List<PmProductTypeListModel>> response = invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<PmProductTypeListModel> models = httpEngine.get("/api/PmProductType?findByBigType4Rt", paramMap,
-                        listType);
-                ApiResponse<List<PmProductTypeListModel>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
-    }
-    @Override
-    public ApiResponse<List<PmProductTypeListModel>> findByBigTypeWs(final String bigTypeCode) {
-        final Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("bigTypeCode", bigTypeCode);
-        Type listType = new TypeToken<List<PmProductTypeListModel>>() {}.getType();
-        ApiResponse<List<PmProductTypeListModel>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<PmProductTypeListModel> models = httpEngine.get("/api/PmProductType", paramMap,
-                        listType);
+                List<PmProductTypeListModel> models = httpEngine.get(path, paramMap,
+                        PRODUCT_TYPE_LIST_TYPE);
                 ApiResponse<List<PmProductTypeListModel>> returnResponse = new ApiResponse<>("OK");
                 returnResponse.setObj(models);
                 return returnResponse;
